When the camera's edit-check result cannot be fetched, the edit screen is left half finished. A failed request tells the caller and stops editing mode, but the processing indicator for this step stays on screen. The same happens when the event status is not checked. A result of an unexpected type crashes with a ClassCastException instead of being treated as a failure. The confirm dialog can also still appear after the editor has been destroyed. Every way this step can end should leave the screen consistent: the indicator dismissed, the caller told, and no dialog for a dead editor.

Today the class starts the check-result operation from its constructor, and an anonymous callback handles whatever comes back. On success it checks that the editor is alive and casts the object to CheckedEditingResult. It then checks that the edit action is alive, dismisses the GetCheckedResult indicator through editAction.mProcesser and posts the confirm dialog to the UI thread. On failure, in executionFailed, it traces, calls Assertions2.shouldNeverReachHere(), tells the callback through getCheckedResultFailed() and stops editing mode.

The asymmetry is the problem. Only the success path dismisses the processing indicator. When the request fails, the indicator for this step is never dismissed here. The user is left looking at a spinner over a screen whose editing mode has already been stopped. The early exit in the constructor has the same gap. When mAppEvent.mEditingStatus is not EnumEditingStatus.checked, it calls callback.getCheckedResultFailed() and returns without touching the indicator. The indicator is probably shown by the edit action before it constructs this class, so this path most likely leaves it up too.

The second weakness is the cast. The comment next to it admits that any other object makes the cast throw. An exception thrown from an operation callback gives the user no feedback. It also skips the callback and leaves editing mode running. A result the step cannot display is a failure of the step, and it should end the same way a failed request does.

The third gap is in the posted runnable. The comment above it says the editor and the action are destroyed independently, yet the runnable re-checks only editAction.mDestroyed. If the editor is destroyed between posting and running, the dialog is still shown, and its listener then acts on an editor that is gone.

I want one place that ends the step after a failure, so the paths cannot drift apart again. A private method, checkedResultFailed, will dismiss the GetCheckedResult indicator unless the edit action is destroyed, tell the caller's callback, and stop editing mode when asked. It needs the edit action outside the constructor's parameter scope, so I store it in a new private final field, mEditAction, next to mEditor and mCallback. The field is private, so other classes cannot come to depend on it. The public fields stay as they are. The constructor's signature does not change, so the call from EditAction, which passes this, mEditor and a new GetCheckedResultCallback, keeps compiling and behaving the same.

The flag exists because the two failure kinds really differ. A failed request or an unusable result comes after the camera finished its check, and the current code already stops editing mode after a failed request. I keep that and extend it to the bad-type case. The status-not-checked path has never stopped editing mode. Nothing in the task asks me to change that, so it passes false and keeps leaving editing mode alone. I could have inlined the dismissal into each site, but three copies of the same destroyed-check-and-dismiss is exactly how the current drift happened.

For the callback call, the helper keeps the existing form, ((EditAction.GetCheckedResultCallback) mCallback).getCheckedResultFailed(), from executionFailed. The constructor path used to call callback.getCheckedResultFailed() on the parameter directly. mCallback is assigned that same object just before, so the helper reaches the same method on the same instance. The dismissal runs on the calling thread, as the success path already does, so I add no thread hop. The comment on the field assignments becomes false once the helper also reads the edit action, so I reword it. The header comment also needs to describe the new endings.

For the bad-type case, the cast is guarded with instanceof before the existing editAction.mDestroyed check. An unexpected object then traces, calls Assertions2.shouldNeverReachHere() like executionFailed does, and goes through the helper with stopEditing true. The existing code calls shouldNeverReachHere() and carries on, so it probably does not throw in release builds. I rely on that the same way executionFailed does. If the action is already destroyed, the helper skips the dismissal but still tells the callback and stops editing mode. That matches executionFailed, which never looked at the action at all.

Take executionFailed with any error code while editor and action are alive. Today the trace and assertion run, the callback hears getCheckedResultFailed(), editing mode stops, and the GetCheckedResult indicator stays up. Afterwards the same happens, except the indicator is dismissed first. Now take operationExecuted(Object) given a String. Today the cast throws ClassCastException out of the callback, and nothing else happens. Afterwards the trace and assertion run, the indicator is dismissed, the callback is told, and editing mode stops. A real CheckedEditingResult still dismisses the indicator and posts the dialog with mTitleForAct and mDetailForAct as before. If the editor dies before the runnable runs, the dialog is simply not shown.

One edge case still has to be checked. On the status-not-checked path, dismissing an indicator that may not have been shown must be harmless. A dismiss keyed by EnumProcess is probably a no-op when that process is not showing, but I want to confirm it in ProcessingController. The other paths reach the dismissal only after the operation ran, when the indicator is expected to be up. The early return when the editor is destroyed stays as it is. A destroyed editor means the screen is being torn down anyway.

A test should pin down a few things. executionFailed must dismiss GetCheckedResult, call getCheckedResultFailed() once and stop editing mode. A non-CheckedEditingResult object must take that same route and not throw. The not-checked status must dismiss the indicator and call the callback once without stopping editing mode. A destroyed editor at run time must suppress the confirm dialog. A destroyed action must skip the dismissal but still notify the callback on failure.

@@ -3,7 +3,10 @@
  * when the app event's status is checked; otherwise the caller's callback is told of failure
  * straight away. A successful result is a CheckedEditingResult. Its act title and detail are shown
  * in the edit action's confirm dialog, after the processing indicator for this step is dismissed.
- * A failed request tells the caller's callback and stops editing mode.
+ * Every failure also dismisses that indicator unless the edit action is already destroyed. A failed
+ * request, or a result of any other type, tells the caller's callback and stops editing mode; a
+ * status other than checked tells the callback but leaves editing mode as it is. The dialog is not
+ * shown once either the editor or the edit action is destroyed.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -21,6 +24,7 @@
 public final class GetCheckedResultMethod {
     public final Editor mEditor;
     public final Editor.IGetCheckedResultCallback mCallback;
+    private final EditAction mEditAction;
 
     public GetCheckedResultMethod(final EditAction editAction, final Editor editor, final EditAction.GetCheckedResultCallback callback) {
         final IAvContentOperationCallback iAvContentOperationCallback = new IAvContentOperationCallback() {
@@ -29,8 +33,14 @@
                 if (GetCheckedResultMethod.this.mEditor.mDestroyed) {
                     return;
                 }
-                // The single-object result must be a CheckedEditingResult, or this cast throws
-                // ClassCastException.
+                // A result of any other type cannot be shown, so it ends the step the same way a
+                // failed request does instead of throwing ClassCastException.
+                if (!(o instanceof CheckedEditingResult)) {
+                    AdbLog.anonymousTrace("IGetCheckedResultCallback");
+                    Assertions2.shouldNeverReachHere();
+                    GetCheckedResultMethod.this.checkedResultFailed(true);
+                    return;
+                }
                 final CheckedEditingResult checkedEditingResult = (CheckedEditingResult)o;
                 // The editor and the edit action can be destroyed independently, so each is
                 // checked before the action's UI is touched.
@@ -41,12 +51,12 @@
                 // The indicator is dismissed on the calling thread, before the dialog is posted.
                 editAction.mProcesser.dismiss(ProcessingController.EnumProcess.GetCheckedResult);
                 // Showing the dialog is posted to the UI thread because it touches the activity,
-                // and mDestroyed is checked again inside because the action can be destroyed
-                // between posting and running.
+                // and both mDestroyed flags are checked again inside because the action or the
+                // editor can be destroyed between posting and running.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (editAction.mDestroyed) {
+                        if (editAction.mDestroyed || GetCheckedResultMethod.this.mEditor.mDestroyed) {
                             return;
                         }
                         editAction.mConfirmDialog.show(editAction.mActivity, checkedEditingResult.mTitleForAct, checkedEditingResult.mDetailForAct, editAction.mConfirmDialogListener);
@@ -71,8 +81,7 @@
                 }
                 AdbLog.anonymousTrace("IAvContentOperationCallback");
                 Assertions2.shouldNeverReachHere();
-                ((EditAction.GetCheckedResultCallback) GetCheckedResultMethod.this.mCallback).getCheckedResultFailed();
-                GetCheckedResultMethod.this.mEditor.stopEditingMode();
+                GetCheckedResultMethod.this.checkedResultFailed(true);
             }
 
             @Override
@@ -85,14 +94,31 @@
                 Assertions2.notImplemented();
             }
         };
-        // Fields are set before the status check and before the operation starts, because both the
-        // failure path and the callback read them.
+        // Fields are set before the status check and before the operation starts, because the
+        // failure handling and the callback read the editor, the callback and the edit action.
         this.mEditor = editor;
         this.mCallback = callback;
+        this.mEditAction = editAction;
         if (!Assertions2.isTrue(this.mEditor.mAppEvent.mEditingStatus == EnumEditingStatus.checked)) {
-            callback.getCheckedResultFailed();
+            // The check has not finished, so editing mode is left as it is.
+            this.checkedResultFailed(false);
             return;
         }
         new GetCheckResult(iAvContentOperationCallback, this.mEditor.mOperation).run();
     }
+
+    /*
+     * Ends the get-checked-result step after a failure: the processing indicator for this step is
+     * dismissed unless the edit action is already destroyed, the caller's callback is told, and
+     * editing mode is stopped when stopEditing is true.
+     */
+    private void checkedResultFailed(final boolean stopEditing) {
+        if (!this.mEditAction.mDestroyed) {
+            this.mEditAction.mProcesser.dismiss(ProcessingController.EnumProcess.GetCheckedResult);
+        }
+        ((EditAction.GetCheckedResultCallback) this.mCallback).getCheckedResultFailed();
+        if (stopEditing) {
+            this.mEditor.stopEditingMode();
+        }
+    }
 }
